The pointer gestures in the promo movie are written out three separate times, each in its own way. The tap demo repeats the same coordinates by hand so each step starts where the last one ended. The two press sequences keep x and y moves in parallel arrays that nothing keeps the same length. The second sequence swaps in the lifted hand by hard-coding an index. Changing any gesture means editing several places that can quietly drift apart. I want each gesture described once, as a chain of steps, each with its own move, duration and finger state. The movie should look the same.

Three scene builders draw a pointer touching the screen: addTapDemo, addPressSequence and addSecondPressSequence. All three do the same two things. They add a press or hand image for a fixed time. They move it from the current point to a new point with translateRange, at scale 0.15, and the hand also gets alpha 0.6. The scene offset then advances by that time. Each builder spells this out differently, and that is the weakness I want to remove.

addTapDemo writes every segment with literal coordinates. The first press runs from (0.48, 0.5) to 0.48f + 0.02f, 0.5f + -0.02f. The hand that follows has to start from exactly those two sums, which are typed out again. Its end point, (0.36, 0.51), is then typed a third time as the start of the second press. The comment claims the path stays continuous, but only the repeated literals make that true. Changing one number without the others makes the pointer jump.

addPressSequence keeps its moves in two float arrays, pathXOffsets and pathYOffsets. The loop bound comes only from the x array, and the comment warns that the y array must be at least as long. If y is shorter, the loop throws ArrayIndexOutOfBoundsException while the script is built. That happens inside onGlobalLayout, so the activity crashes on its first layout. If y is longer, its extra entries are silently ignored. Either way the pairing of a move's x and y relies on counting positions in two lists spread over several lines.

addSecondPressSequence has the same two arrays. It also has an if on i != 2 that swaps the press image for the semi-transparent hand on the third move. Whether the finger is lifted is really a property of that move. It is kept as an index in a condition far from the numbers it refers to. Inserting a move in front of it would silently lift the wrong segment.

My plan is to describe each step as one small value holding its x move, its y move, its duration and whether the finger is lifted. A single helper lays out any chain of such steps. The value is a private static nested class with final fields and two private factory methods, press and lift, so call sites read as a list of press(dx, dy, ms) and lift(dx, dy, ms). The helper takes the script, the absolute start time, the start point and the steps as varargs. It walks the steps, keeping a running point and a running elapsed time, and returns the total length. The builders add that length to sceneDuration, so the surrounding offset arithmetic stays as it is.

I considered smaller options. One is to check that the two arrays have equal length before the loop. That still leaves two lists that must agree position by position, and it does nothing for the tap demo or the index-2 special case. Another is to fold the arrays into a single float[] of alternating x and y values. That removes the length mismatch but still cannot carry a per-step duration or lifted state, and the tap demo needs both: its lifted hand lasts 400 ms between two 300 ms presses. A step value with all four pieces is the smallest form that covers all three scenes.

The order in which items go into the MovieScript probably sets the drawing order, so the helper must add items exactly where the old code did. Each call sits where its loop or literal block stood. Inside the helper the items are added in step order, the same order as before, and the images behind and the toolbar and ripples are added before and after just as now.

The order of property calls within each item also matches the old loops. A press gets translateRange and then scale. In the second sequence the lifted hand got alpha, then translateRange, then scale, and the helper does the same. The tap demo's lifted hand used to set scale first and alpha last. Those setters probably describe independent properties of the item, so their order should not matter.

For the two press sequences the positions are exactly the same as today. The old loops computed currentX + pathXOffsets[i] and then added the offset into currentX in float arithmetic. The helper does those same float additions with the same offsets in the same order.

Take the second sequence. The hand arrives at scene offset 700 for 800 ms, so the steps start at 1500. The moves (0.03, 0.005) and (0.033, -0.013) take the point to about (0.363, 0.412) by 1900. The third move, lift(0.07f, -0.02f, 200), then shows the hand image from 1900 to 2100 while going to about (0.433, 0.392). The press image resumes from there. The chain totals 1000 ms, so the fourth image still fades in at 2500, as the method's doc says.

In the first press sequence, seven press(…, 200) steps starting at 2600 still end at 4000. They still carry the point from (0.3, 0.46) to about (0.285, 0.458).

The tap demo is the one place where values are no longer literal. The lifted move becomes lift(-0.14f, 0.03f, 400) from (0.5, 0.48). The running sum then lands on 0.36 and 0.51 up to the last bit of float rounding, rather than on the literals 0.36f and 0.51f, and the second press starts from that sum. A difference that small is far below a pixel on any screen, and in exchange the path is continuous by construction. The timing is exact: 300 + 400 + 300 returns 1000. With the hand item ending at offset 1600, sceneDuration reaches 2600 as before, so the second image still fades in at 2600. The last image still gets 6000 minus the final offset, which stays 4900, giving 1100 ms.

I will also fix the comments that described the old mechanics. The tap demo note about repeated start points is rewritten to describe the chained steps. The press-sequence note about the loop bound coming from the x array goes away, since that hazard no longer exists. The index-2 note in the second sequence becomes a note on the lifted third move. Nothing outside these builders changes. The scene lengths returned to buildScript, and so the highlight window from 23600 to 24600 ms that onProgress uses, are untouched.

For tests, the useful thing to pin down is that a chain of steps yields items at start plus the running sum of durations. Each item's start point should equal the previous item's end point. A lifted step should use the hand image at alpha 0.6, a pressed step the press image. A test building the second press sequence could check that the third pointer item is the hand and spans 1900 to 2100 in scene time. Across the whole script, buildScript should still produce the same total length of 25600 ms.

@@ -318,27 +318,13 @@
     item.alpha(0.6f);
     sceneDuration += 1000;
 
-    item = script.addColor(Drawables.photosuite_promo_press,
-        currentSceneDuration + sceneDuration, 300);
     // The press drags from where the hand stopped to a point 0.02 further in x and 0.02 smaller in
-    // y, and the following hand item starts from that same point so the pointer path stays
-    // continuous.
-    item.translateRange(0.48f, 0.5f, 0.48f + 0.02f, 0.5f + -0.02f);
-    item.scale(0.15f);
-    sceneDuration += 300;
-
-    item = script.addColor(Drawables.photosuite_promo_hand,
-        currentSceneDuration + sceneDuration, 400);
-    item.scale(0.15f);
-    item.translateRange(0.48f + 0.02f, 0.5f + -0.02f, 0.36f, 0.51f);
-    item.alpha(0.6f);
-    sceneDuration += 400;
-
-    item = script.addColor(Drawables.photosuite_promo_press,
-        currentSceneDuration + sceneDuration, 300);
-    item.translateRange(0.36f, 0.51f, 0.36f + -0.015f, 0.51f + -0.02f);
-    item.scale(0.15f);
-    sceneDuration += 300;
+    // y, the lifted hand then moves on to about (0.36, 0.51), and the second press drags from
+    // there; every step starts where the previous one ended, so the pointer path stays continuous.
+    sceneDuration += addGesture(script, currentSceneDuration + sceneDuration, 0.48f, 0.5f,
+        press(0.02f, -0.02f, 300),
+        lift(-0.14f, 0.03f, 400),
+        press(-0.015f, -0.02f, 300));
 
     item = script.addColor(Drawables.photosuite_fe_promo_img2,
         currentSceneDuration + sceneDuration, 500);
@@ -416,31 +402,20 @@
     item = script.addColor(Drawables.photosuite_promo_hand,
         currentSceneDuration + sceneDuration, 800);
     item.scale(0.15f);
-    float currentX = 0.3f;
-    float currentY = 0.46f;
-    item.translateWithInterpolator(0.5f, 1.3f, currentX, currentY, new DecelerateInterpolator());
+    item.translateWithInterpolator(0.5f, 1.3f, 0.3f, 0.46f, new DecelerateInterpolator());
     item.alpha(0.6f);
     sceneDuration += 800;
 
-    // Relative moves, one per 200 ms press; the loop bound comes from the x array, so the y array
-    // must be at least as long. Summed, they carry the point from (0.3, 0.46) to about (0.285,
-    // 0.458).
-    float[] pathXOffsets = new float[] { 0.07f, 0.07f, 0.07f, -0.05f, -0.055f,
-        -0.06f, -0.06f };
-    float[] pathYOffsets = new float[] { -0.008f, -0.01f, -0.014f, 0.06f,
-        0.03f, -0.01f, -0.05f };
-
-    for (int i = 0; i < pathXOffsets.length; i++) {
-      item = script.addColor(Drawables.photosuite_promo_press,
-          currentSceneDuration + sceneDuration, 200);
-      item.translateRange(currentX, currentY, currentX + pathXOffsets[i], currentY
-          + pathYOffsets[i]);
-      item.scale(0.15f);
-      sceneDuration += 200;
-      // Accumulating the offsets makes each drag start where the previous one ended.
-      currentX += pathXOffsets[i];
-      currentY += pathYOffsets[i];
-    }
+    // Seven 200 ms drags, each starting where the previous one ended; summed, they carry the point
+    // from (0.3, 0.46) to about (0.285, 0.458).
+    sceneDuration += addGesture(script, currentSceneDuration + sceneDuration, 0.3f, 0.46f,
+        press(0.07f, -0.008f, 200),
+        press(0.07f, -0.01f, 200),
+        press(0.07f, -0.014f, 200),
+        press(-0.05f, 0.06f, 200),
+        press(-0.055f, 0.03f, 200),
+        press(-0.06f, -0.01f, 200),
+        press(-0.06f, -0.05f, 200));
 
     item = script.addColor(Drawables.photosuite_fe_promo_img3,
         currentSceneDuration + sceneDuration, 500);
@@ -512,34 +487,18 @@
     item = script.addColor(Drawables.photosuite_promo_hand,
         currentSceneDuration + sceneDuration, 800);
     item.scale(0.15f);
-    float currentX = 0.3f;
-    float currentY = 0.42f;
-    item.translateWithInterpolator(0.5f, 1.3f, currentX, currentY, new DecelerateInterpolator());
+    item.translateWithInterpolator(0.5f, 1.3f, 0.3f, 0.42f, new DecelerateInterpolator());
     item.alpha(0.6f);
     sceneDuration += 800;
 
-    float[] pathXOffsets = new float[] { 0.03f, 0.033f, 0.07f, 0.035f, 0.04f };
-    float[] pathYOffsets = new float[] { 0.005f, -0.013f, -0.02f, 0.007f,
-        -0.01f };
-
-    for (int i = 0; i < pathXOffsets.length; i++) {
-      // During the move at index 2 the semi-transparent hand image is shown instead of the press
-      // image; the position still advances by that offset.
-      if (i != 2) {
-        item = script.addColor(Drawables.photosuite_promo_press,
-            currentSceneDuration + sceneDuration, 200);
-      } else {
-        item = script.addColor(Drawables.photosuite_promo_hand,
-            currentSceneDuration + sceneDuration, 200);
-        item.alpha(0.6f);
-      }
-      item.translateRange(currentX, currentY, currentX + pathXOffsets[i], currentY
-          + pathYOffsets[i]);
-      item.scale(0.15f);
-      sceneDuration += 200;
-      currentX += pathXOffsets[i];
-      currentY += pathYOffsets[i];
-    }
+    // The third move is made with the finger lifted, so the semi-transparent hand is shown instead
+    // of the press image while the position still advances by that move.
+    sceneDuration += addGesture(script, currentSceneDuration + sceneDuration, 0.3f, 0.42f,
+        press(0.03f, 0.005f, 200),
+        press(0.033f, -0.013f, 200),
+        lift(0.07f, -0.02f, 200),
+        press(0.035f, 0.007f, 200),
+        press(0.04f, -0.01f, 200));
 
     item = script.addColor(Drawables.photosuite_fe_promo_img4,
         currentSceneDuration + sceneDuration, 500);
@@ -724,4 +683,59 @@
     item.translate(0.7f, 0.88f);
     return 3000;
   }
+
+  /**
+   * One step of a pointer gesture: a move of dx, dy from wherever the previous step ended, lasting
+   * durationMsec, drawn as the press image or, when lifted, as the semi-transparent hand.
+   */
+  private static final class Stroke {
+    final float dx;
+    final float dy;
+    final int durationMsec;
+    final boolean lifted;
+
+    Stroke(float dx, float dy, int durationMsec, boolean lifted) {
+      this.dx = dx;
+      this.dy = dy;
+      this.durationMsec = durationMsec;
+      this.lifted = lifted;
+    }
+  }
+
+  private static Stroke press(float dx, float dy, int durationMsec) {
+    return new Stroke(dx, dy, durationMsec, false);
+  }
+
+  private static Stroke lift(float dx, float dy, int durationMsec) {
+    return new Stroke(dx, dy, durationMsec, true);
+  }
+
+  /**
+   * Lays the strokes out one after another from startMsec, starting at (startX, startY); each
+   * stroke begins at the point and time where the previous one ended, so the pointer path is
+   * continuous. Returns the summed duration of the strokes.
+   */
+  private int addGesture(MovieScript script, int startMsec, float startX, float startY,
+      Stroke... strokes) {
+    float currentX = startX;
+    float currentY = startY;
+    int elapsed = 0;
+    for (Stroke stroke : strokes) {
+      ImageItem item;
+      if (stroke.lifted) {
+        item = script.addColor(Drawables.photosuite_promo_hand,
+            startMsec + elapsed, stroke.durationMsec);
+        item.alpha(0.6f);
+      } else {
+        item = script.addColor(Drawables.photosuite_promo_press,
+            startMsec + elapsed, stroke.durationMsec);
+      }
+      item.translateRange(currentX, currentY, currentX + stroke.dx, currentY + stroke.dy);
+      item.scale(0.15f);
+      elapsed += stroke.durationMsec;
+      currentX += stroke.dx;
+      currentY += stroke.dy;
+    }
+    return elapsed;
+  }
 }
